The submit button on the dark account deletion screen only changes its look when the agreement box is toggled. If the box is ticked before the checks finish or the third-party dialog is confirmed, the button still looks disabled although tapping it submits. Its look should follow the real submit conditions.

Today the button's background is set only inside the checkbox's change listener. It picks shape_cancel_true when isChecked && isCanCel and shape_cancel_false otherwise. isCanCel itself becomes true later, in statusRefresh. That happens either in the branch where the third-party status is not YES, or in the confirm callback of the third-party dialog. Neither spot touches tvSubmit. So whatever the button showed when the box was last toggled stays on screen, even after the state that toNext actually checks has changed.

Take a user who ticks the box while the loader is up. Later the reply arrives with cancel, VIP and third-party all NO. isCanCel turns true, but the button keeps shape_cancel_false, and toNext would still submit on tap. The same happens when the box is ticked first and the third-party dialog is confirmed afterwards. With the change, both cases end with shape_cancel_true as soon as isCanCel is set. Unticking still gives shape_cancel_false.

I want one method that paints the button from mblackBinding.checkbox.isChecked() and isCanCel, the same pair of conditions toNext tests. I'll call it from the listener and from both places in statusRefresh that set isCanCel. Another option is to copy the if/else into each spot, but that is three copies of the rule and the copies could drift apart. Reading the checkbox state instead of the listener's isChecked argument is safe, because CompoundButton updates its checked state before it notifies the listener. The helper therefore gives the same result inside the listener and outside it.

Nothing else changes. The VIP confirm path only reruns statusRefresh, which reaches one of the two updated spots. The early-blocked path closes the screen. The error path leaves isCanCel false, so the button correctly keeps its inactive look. The comment in initClick that says the shape is updated only on toggle becomes false and needs rewording. A test should tick the box, then deliver an all-NO reply, and expect shape_cancel_true. It should also deliver a third-party YES, confirm the dialog, and expect shape_cancel_true only after the confirmation.

@@ -74,17 +74,24 @@
         initClick();
     }
 
+    //刷新提交按钮样式
+    private void refreshSubmitState() {
+        // The button looks active only when the box is ticked and every check has passed, the
+        // same conditions toNext requires.
+        if(mblackBinding.checkbox.isChecked() && isCanCel){
+            mblackBinding.tvSubmit.setBackgroundResource(R.drawable.shape_cancel_true);
+        }else{
+            mblackBinding.tvSubmit.setBackgroundResource(R.drawable.shape_cancel_false);
+        }
+    }
+
     private void initClick() {
-        // The submit button's shape is updated only here, so it reflects isCanCel as it stands at
-        // the moment the box is toggled.
+        // The submit button's shape is refreshed whenever the box is toggled and again whenever
+        // statusRefresh lets the checks pass.
         mblackBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked && isCanCel){
-                    mblackBinding.tvSubmit.setBackgroundResource(R.drawable.shape_cancel_true);
-                }else{
-                    mblackBinding.tvSubmit.setBackgroundResource(R.drawable.shape_cancel_false);
-                }
+                refreshSubmitState();
             }
         });
 
@@ -178,6 +185,7 @@
                             mblackBinding.tvStatus3.setText(R.string.Approved);
                             mblackBinding.tipthree.setTextColor(0xff666666);
                             isCanCel = true;
+                            refreshSubmitState();
                         }
 
                         @Override
@@ -192,6 +200,7 @@
                     mblackBinding.tipthree.setTextColor(0xff666666);
                     // Submission becomes possible here or when the third-party dialog is confirmed.
                     isCanCel = true;
+                    refreshSubmitState();
                 }
             }
         }
